When logging out fails, the settings screen only shows a brief toast telling the user to try again. They then have to find the logout entry and start over, and the message is easy to miss. Let the user retry or give up directly from the failure message.

When the chat sign-out fails, `onError` calls `showToast("Logout failed. Please try again.", context)` and does nothing else. The text asks for another attempt, but a toast has no button to start one. It also disappears by itself, so a user who looks away may believe they are signed out, although they are still signed in locally. The outcome of a logout is worth a message that waits for an answer.

I replace the toast with an `AlertDialog` in the same builder style as the confirmation dialog, with RETRY and CANCEL buttons. RETRY calls `doLogout` and not just `logoutQuickblox`. `doLogout` also sends the REST logout, and a connection problem that breaks the chat sign-out has probably broken that request too. Repeating only the chat part could leave the server without the logout. RETRY skips the "Are you sure" question, because the user has already answered it. CANCEL needs no handler, since staying signed in is already the result of a failure.

The callback arrives asynchronously, so the fragment may be detached or its activity may be finishing by then. Showing a dialog in that state can throw, so I open it only when `activity?.isFinishing == false`. In every other case the existing toast call stays, with the same text and the same `context`. The callback probably arrives on the main thread, which a dialog needs; that still has to be checked against the library. The comment above `service.logout` promises a toast on error, so it has to change as well.

Take a failure while the settings screen is open: today `onError` shows the toast, and afterwards it shows the dialog, where RETRY starts a full new attempt. If `activity` is null, the condition compares null with false, so the toast call runs as it does today. A test should pin down both cases, and also that CANCEL starts no further logout and that a second failure offers the dialog again.

@@ -150,11 +150,22 @@
             .show()
     }
 
+    // Retrying goes through doLogout, so the REST logout is sent again along with the chat
+    // sign-out. It may have failed for the same reason.
+    private fun logoutFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Logout failed. Do you want to try again?")
+            .setNegativeButton("CANCEL", null)
+            .setPositiveButton("RETRY") { _, _ -> doLogout() }
+            .create()
+            .show()
+    }
+
     private fun logoutQuickblox() {
         val service = QBChatService.getInstance()
         service.isLoggedIn
         // Prefs are cleared and LoginActivity opened only after the chat logout succeeds. On error
-        // the user stays on this screen, stays signed in locally and a toast says so.
+        // the user stays on this screen, stays signed in locally and is offered a retry.
         service.logout(object : QBEntityCallback<Void> {
             override fun onSuccess(qbResponse: Void?, bundle: Bundle?) {
                 // Preferences are cleared before LoginActivity starts, and finish keeps Back from
@@ -166,7 +177,12 @@
             }
 
             override fun onError(error: QBResponseException?) {
-                showToast("Logout failed. Please try again.", context)
+                // A dialog needs a live activity, so a toast stands in once the screen is going away.
+                if (activity?.isFinishing == false) {
+                    logoutFailedDialog()
+                } else {
+                    showToast("Logout failed. Please try again.", context)
+                }
             }
         })
     }
